The top-K conversion stage always builds its TopK1DSb block with dimension 1 as the one kept out of slicing and uniting. That dimension is fixed inside the per-node replacement, so a pipeline whose top-K runs along another axis cannot use this stage at all. Callers should be able to choose the top-K dimension when they create the stage, or when they replace a single node directly. Negative dimensions should be rejected. Existing users who create the stage with no arguments must keep getting exactly today's behaviour, with dimension 1.

Today replaceOne declares a local `int kDim = 1;` right after reading the kSize and simdInLogicSize parameters. It then passes that value to setListOfSliceableDimsAllBut1Dim and setListOfUnitableDimsAllBut1Dim on the new TopK1DSb. The names of those setters, and the header comment ("dimension 1 kept out of slicing and uniting"), show the intent. The block may split or unite every dimension except the one it reduces over, and that one is hard-wired to 1.

That is a real gap in the stage's own job. The stage exists to turn FlnSb nodes into TopK1DSb blocks, and the one structural choice it makes about those blocks is not configurable. Anyone whose data puts the top-K axis somewhere else would have to copy the class. The fix belongs here, not in TopK1DSb, because the block already takes the dimension as an argument. Only this stage pins it.

The stage is already driven as an object. TopKFlnConvert runs it through `sbConverterStage.execStep(new TopKDummyConvertion(), inGraph)`. So the natural home for the choice is the constructor. I keep the no-argument constructor and make it delegate to a new `TopKDummyConvertion(int kDim)`, which calls `super("TopKConvertion")` as before and stores the value in a final field. The stage name passed to the superclass stays the same, so anything keyed on that name keeps working. A public constant DEFAULT_K_DIM with the value 1 makes the default explicit instead of leaving a bare literal. A small getter lets a pipeline read back which dimension a stage instance uses.

I considered reading the dimension from the FlnSb's own parameters, next to kSize and simdInLogicSize. That would let each node carry its own axis. However, I don't know how getParamData behaves when a key is missing. Nodes produced today probably carry no such parameter, so making it required would break every existing graph. A stage-level setting is safe and needs no change to how the nodes are built. A per-node override can come later if it is needed.

replaceOne is public, and replaceAll calls it once per tag with the graph returned by the previous call. I keep its two-argument signature and make it delegate to a new three-argument overload, passing the field. Anyone who calls replaceOne directly keeps compiling and keeps getting the stage's dimension. Someone who needs a different dimension for one specific node can call the overload. replaceAll is unchanged and goes through the two-argument form, so every node in a run uses the dimension the stage was built with.

Inside the overload the parameter is named kDim, the same as the field, so the rest of the body reads unchanged. Only the `int kDim = 1;` line goes away. The two setter calls keep using `kDim`, which now resolves to the parameter, and that parameter is always the field's value when reached through the stage.

Validation is needed in both places. The constructor rejects a negative value with an IllegalArgumentException, so a misconfigured stage fails when it is built, not halfway through a graph. The three-argument replaceOne performs the same check, because it is a separate public entry point that bypasses the constructor. I do not check kDim against the rank of the input. The shape comes from `input.mant.getDimSizes()`, and I would rather not assume its exact type here. TopK1DSb probably validates the dimension against its own shape anyway, which still has to be confirmed. The message names the offending value so the caller sees what was passed.

Example one: `new TopKDummyConvertion()` on a graph with one FlnSb whose kSize is 4. Today the block gets kDim 1, and both dimension lists exclude dimension 1. With the new lines, the no-argument constructor passes DEFAULT_K_DIM, which is 1. replaceAll calls replaceOne(graph, node), which forwards 1. The setters receive exactly the same value, and NodeReplacer and InferenceSb.shapeInference run as before. The output graph is identical.

Example two: `new TopKDummyConvertion(2)` on the same graph. Today this cannot be expressed. With the new lines, the setters receive 2, so dimension 2 is the one kept out of slicing and uniting, and dimension 1 becomes sliceable and unitable. Port binding, the portMap entries and the replacement call do not touch kDim and behave as before. `new TopKDummyConvertion(-1)` throws from the constructor before any graph is touched. The same holds for `replaceOne(g, n, -1)` before any SbData is read.

The header comment states that dimension 1 is the one kept out. That becomes false as a general statement, so I reword it to say the block keeps the stage's top-K dimension out of slicing and uniting, which defaults to 1. The new field and constant get short comments in the same style as the rest of the file.

Nothing else in the file has to change. exec still writes the in and out graphs and delegates to replaceAll. The log line in replaceAll keeps its text. Port handling does not depend on the dimension. The existing call in TopKFlnConvert uses the no-argument constructor, so it compiles and behaves exactly as today.

A test should pin down a few things. The default-constructed stage reports getKDim() equal to 1 and produces the same TopK1DSb dimension lists as before. A stage built with 2 excludes dimension 2 and not dimension 1 from both lists. A negative value is rejected both by the constructor and by the three-argument replaceOne. The two-argument replaceOne must follow the stage's configured dimension and not a constant.

@@ -2,9 +2,9 @@
  * Replaces each FlnSb node in the graph with a single TopK1DSb block, building the result on a new
  * graph made from the input. replaceAll gathers the FlnSb tags once and calls replaceOne for each,
  * and every returned graph feeds the next lookup. replaceOne reads the input and output SbData and
- * the kSize and simdInLogicSize parameters. It builds the block with dimension 1 kept out of
- * slicing and uniting, binds its ports to the original port data, swaps it in and reruns shape
- * inference.
+ * the kSize and simdInLogicSize parameters. It builds the block with the stage's top-K dimension
+ * (1 unless another is given when the stage is created) kept out of slicing and uniting, binds its
+ * ports to the original port data, swaps it in and reruns shape inference.
  */
 package fenmeRa.converters.flns.topk.l2;
 
@@ -30,8 +30,26 @@
 
 public class TopKDummyConvertion extends ConverterStage {
 
+    // Dimension kept out of slicing and uniting when the stage is created without one.
+    public static final int DEFAULT_K_DIM = 1;
+
+    // Dimension of each TopK1DSb that is kept out of slicing and uniting.
+    private final int kDim;
+
     public TopKDummyConvertion(){
+        this(DEFAULT_K_DIM);
+    }
+
+    public TopKDummyConvertion(int kDim){
         super("TopKConvertion");
+        if (kDim < 0) {
+            throw new IllegalArgumentException("kDim must not be negative, got " + kDim);
+        }
+        this.kDim = kDim;
+    }
+
+    public int getKDim(){
+        return kDim;
     }
 
     @Override
@@ -63,12 +81,19 @@
     }
 
     public NodeGraph replaceOne(NodeGraph inGraph, FlnSb origNode){
+        return replaceOne(inGraph, origNode, kDim);
+    }
+
+    // Replaces one FlnSb node, keeping the given dimension out of slicing and uniting.
+    public NodeGraph replaceOne(NodeGraph inGraph, FlnSb origNode, int kDim){
+        if (kDim < 0) {
+            throw new IllegalArgumentException("kDim must not be negative, got " + kDim);
+        }
         NodeGraph sg = new NodeGraph();
         SbData input = (SbData) origNode.getPortData(TopKL2P.ifmapName);
         SbData output = (SbData) origNode.getPortData(TopKL2P.ofmapName);
         int  kSize = origNode.getParamData("kSize").getInt();
         int simdInLogicSize =  origNode.getParamData("simdInLogicSize").getInt();
-        int kDim = 1;
 
         TopK1DSb top1dKSb = new TopK1DSb("topK1DSb", input,
                 kSize, simdInLogicSize);
